Tapping "face detection" or "help" twice in quick succession on the phone confirmation screen opens the next screen twice. The user lands in a duplicate face detection or upload screen and has to back out of it again. Each choice should open its screen only once per visit. After returning from face detection, the face detection and help choices should work again. The back choice should keep working as it does today.

Today `onViewClicked` starts a new activity on every tap of `R.id.btn_go_face_detect` or `R.id.peoplehelpbtn`. Nothing records that a navigation has already begun. `startActivity` does not take effect right away. The current screen keeps taking touch events until it is paused, so a quick double tap can run the switch twice. For the face detection choice, that puts two `FaceDetectActivity` instances on the stack. Backing out of the second one shows the first instead of this screen. For the help choice, `setCardType("1")` and `setTakepicType(2)` run twice and two upload screens start. `finish()` is also called twice, which does no harm, but the stack still ends up with a spare upload screen.

I plan to keep one boolean on the activity that marks a forward navigation as under way. The check goes in one spot before the switch, and only for the two forward choices. The help branch has to be guarded before it changes `registerModel`, so the check belongs ahead of the switch rather than inside each case. Back is left out on purpose: finishing is already safe to repeat, and a user should always be able to leave. A timestamp debounce is another option, but it needs a threshold picked by guesswork. It would also block a real second tap made after the user has come back. The flag instead follows the actual lifecycle of the screen.

The flag needs clearing in one case. Face detection leaves this screen on the back stack, so when the user returns, both forward choices must work again. Clearing it in `onResume` handles that. `onResume` also runs on first display, where it simply confirms the starting value. The help path calls `finish()`, so its flag never needs resetting. The override calls `super.onResume()` first, so whatever `NewBaseActivity` probably does there still happens. The click listeners that forward to `onViewClicked(view)` keep the same signature, so they need no change.

Take two taps on `btn_go_face_detect` arriving before the screen pauses. Today both pass through and two `FaceDetectActivity` screens open. With the flag, the first tap sets it and starts one screen, and the second tap returns early. After backing out of face detection, `onResume` clears the flag and a new tap starts one screen again. A double tap on `peoplehelpbtn` now runs `setCardType` and `setTakepicType` once and starts one `ArtiUploadAllCersActivity`. Also, a tap on face detection followed within the same moment by help only opens face detection, because the flag is shared by both forward choices.

A test should deliver two click events for the same forward button in a row without letting the activity pause. It should assert that only one next activity is started. It should then resume the activity and check that a further click starts one more. It should also check that the back choice still finishes the screen while the flag is set.

@@ -23,6 +23,10 @@
 
     private RegisterModel registerModel = null;
 
+    // Set once a forward choice has started its next screen, so that further taps arriving
+    // before this screen pauses do not start a duplicate. Cleared again in onResume.
+    private boolean navigating = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_phone_not_real_name;
@@ -41,8 +45,22 @@
         registerModel = (RegisterModel) getIntent().getExtras().getSerializable("registerModel");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from face detection makes both forward choices usable again.
+        navigating = false;
+    }
+
     @OnClick({R.id.backbtn, R.id.btn_go_face_detect, R.id.peoplehelpbtn})
     public void onViewClicked(View view) {
+        // Only the forward choices are guarded; back must always be able to close this screen.
+        if (view.getId() != R.id.backbtn) {
+            if (navigating) {
+                return;
+            }
+            navigating = true;
+        }
         switch (view.getId()) {
             case R.id.peoplehelpbtn:
                 registerModel.setCardType("1");
